The test for a search page opened for one tag uses a library where only "O'Brien Tales" carries that tag. It checks the starting list, the two chips and the title, and then stops. Nothing checks that a further filter or a new sort order keeps the list inside the tag, and a one-comic scope cannot show narrowing anyway. Let a test choose which comics are tagged, and cover the favourite chip and the name sort in the scoped search, plus the favourite chip on a tag's manage page. Existing tests must keep their library and their checks.

The scoped search test opens SearchComicActivity with a SearchFilter for the tag "Sci-fi" and waits for the list to be exactly "O'Brien Tales". After that it looks only at the visibility of tagChip and tabChip and at the toolbar title. So it proves that the preset reaches the first query, but it says nothing about later queries on the same page. A user who opens a tag and then taps the favourite chip expects the favourites of that tag, and a page that forgot its preset at that moment would still pass.

The cause is partly the fixture. library() always ends by linking the tag to one comic, so a page opened on the tag right after it has one entry. "O'Brien Tales" is also one of the three comics with a favourite date, so turning the favourite chip on should give the same one-name list as before. An await for that list could succeed on its first read, before any new query has finished, and the check would mean very little.

I therefore want the set of tagged comics to be a choice of the test. A tagged parameter on library() with a default of listOf("O'Brien Tales") does this without touching the existing callers: library() still links that one id, while library(tagged = listOf("Alpha One", "Gamma", "O'Brien Tales")) links three. Looking the names up with ids.getValue means a misspelt name fails at once instead of silently shrinking the scope. The alternative is to add more links inside the new tests after library() has run, but that would repeat the repository call in each test and split the description of the data over two places.

The three names are picked on purpose. "Gamma" carries the tag but has no favourite date, so the favourite chip must take it out. "Beta 100%" has a favourite date but not the tag, so it must never appear. With the chip on, the right answer is "Alpha One" and "O'Brien Tales"; a page that dropped its tag would also list "Beta 100%", and a page that ignored the chip would still list "Gamma". Both faults now give a list that differs from the expected one.

The chip sequence is the same on both kinds of page, so I put it in one helper, assertFavoriteChipNarrows, which takes the fragment, the full scope and the favourites within it. It waits for the scope, checks the chip and waits for the favourites, then unchecks the chip and waits for the scope again. The last step matters because clearing one filter must not clear the preset with it. The helper compares sorted names, since the order may probably change with the favourite filter and order is not what it is about.

Order gets its own check in the search test. After the chip is off again, the test picks the descending name order in the sort sheet and expects "O'Brien Tales", "Gamma", "Alpha One", this time unsorted. That is neither the ascending name order nor the order in which the names are passed to library(), so the list has to react to the sheet and still leave "Beta 100%" out. With a scope of one comic, any sort order would give the same list.

For the manage page I use the PREVIEW mode of a TAG request with the same three comics, because that page shows its comics in a SearchFragment too and has its own way of setting the scope. I leave the ADD mode alone: it lists the comics outside the tag, and with this tagging only "Beta 100%" would remain, which is again a scope of one.

The existing scoped test keeps its exact one-comic list, both chip checks and the title check. Only the code that builds its Intent and starts the activity moves into scopedToTag(), so that both search tests open the page in the same way. The comment on library() also has to change, because it states as fixed that "O'Brien Tales" carries the tag. The new tests rest on the preset being combined with the chips on both pages; I expect that to hold, but it still has to be confirmed by running them.

@@ -70,10 +70,10 @@
 
     /**
      * A library of four comics: three in tab "Reading" (added at 20, 30, 10), with favourite,
-     * bookmark and history dates; "Gamma" in no tab and never read. "O'Brien Tales" carries tag
-     * "Sci-fi"; "Beta 100%"'s bookmark note is "good page".
+     * bookmark and history dates; "Gamma" in no tab and never read. The comics named in [tagged]
+     * carry tag "Sci-fi", by default only "O'Brien Tales"; "Beta 100%"'s bookmark note is "good page".
      */
-    private fun library() = runBlocking {
+    private fun library(tagged: List<String> = listOf("O'Brien Tales")) = runBlocking {
         val warehouse = MhDataRepository.insertWarehouse(
             app, WarehouseType.WEBDAV, null, "Shelf", "http://localhost/comics/", null, "user", "pw", 0, true, 4, null
         )!!
@@ -101,7 +101,7 @@
             }
             (row[5] as Long?)?.let { db.mhHistoryDao().insertHistory(ChapterFilter(id, chapter, 1, 0, it)) }
         }
-        MhDataRepository.addTagLinks(tagId, listOf(ids.getValue("O'Brien Tales")), null)
+        MhDataRepository.addTagLinks(tagId, tagged.map { ids.getValue(it) }, null)
     }
 
     /** Waits (up to 15 s) until [read] gives [expected], then asserts it. */
@@ -289,14 +289,38 @@
     @Test
     fun scopedSearchPresetsItsFilterAndHidesItsChip() {
         library()
-        // SearchComicActivity with a tag preset.
-        val scoped = start(SearchComicActivity::class.java, Intent(app, SearchComicActivity::class.java)
-            .putExtra("request_bean", SearchComicActivity.SearchFilter(SearchSource.TAG, "Sci-fi", tagId)))
+        val scoped = scopedToTag()
         val search = scoped.supportFragmentManager.findFragmentById(R.id.search_comic_frame_ly) as SearchFragment
         await(listOf("O'Brien Tales")) { names(search) }
         assertFalse(search.binding.tagChip.isVisible)
         assertTrue(search.binding.tabChip.isVisible)
         assertEquals("Sci-fi", scoped.findViewById<MaterialToolbar>(R.id.tool_bar)!!.title?.toString())
+    }
+
+    /** SearchComicActivity with tag "Sci-fi" preset. */
+    private fun scopedToTag(): SearchComicActivity =
+        start(SearchComicActivity::class.java, Intent(app, SearchComicActivity::class.java)
+            .putExtra("request_bean", SearchComicActivity.SearchFilter(SearchSource.TAG, "Sci-fi", tagId)))
+
+    /** The favourite chip leaves only [favorites] of the page's [scope] (both by name); off again, all of [scope] is back. */
+    private fun assertFavoriteChipNarrows(search: SearchFragment, scope: List<String>, favorites: List<String>) {
+        await(scope) { names(search).sorted() }
+        search.binding.favoriteChip.isChecked = true
+        await(favorites) { names(search).sorted() }
+        search.binding.favoriteChip.isChecked = false
+        await(scope) { names(search).sorted() }
+    }
+
+    @Test
+    fun filterAndSortInAScopedSearchStayInsideItsTag() {
+        // "Gamma" has the tag but is no favourite, "Beta 100%" is a favourite without the tag.
+        library(tagged = listOf("Alpha One", "Gamma", "O'Brien Tales"))
+        val search = scopedToTag().supportFragmentManager.findFragmentById(R.id.search_comic_frame_ly) as SearchFragment
+        assertFavoriteChipNarrows(search, listOf("Alpha One", "Gamma", "O'Brien Tales"), listOf("Alpha One", "O'Brien Tales"))
+        // Names Z to A: the tagged comics only.
+        search.binding.sortChip.performClick()
+        sheetView(search).findViewsWithText(app.getString(R.string.sort_type_name_down)).first().performClick()
+        await(listOf("O'Brien Tales", "Gamma", "Alpha One")) { names(search) }
     }
 
     /** The page as the tab menu (SwitchTask) and the tag list (TagListFragment) open it. */
@@ -369,6 +393,13 @@
         row(tagPreview.list(), "Alpha One").performLongClick()
         tagPreview.menu(R.id.action_manage_remove)
         await(listOf("Beta 100%", "Gamma", "O'Brien Tales")) { tagComics() }
+    }
+
+    @Test
+    fun theFavoriteChipOnATagsPageStaysInsideTheTag() {
+        library(tagged = listOf("Alpha One", "Gamma", "O'Brien Tales"))
+        val preview = manage(PageKind.TAG, PageMode.PREVIEW, "Sci-fi", tagId)
+        assertFavoriteChipNarrows(preview.list(), listOf("Alpha One", "Gamma", "O'Brien Tales"), listOf("Alpha One", "O'Brien Tales"))
     }
 
     @Test
